A worker that asks the upload odometer for a segment gets null at once when nothing can be claimed right now, even though the upload is not finished. All it can do then is ask again, so each caller has to choose its own pause, which either wastes CPU time or reacts late. Let a worker wait, up to a time limit it gives, until a segment can be claimed. The wait should end early once the whole upload is finished, and it should respond to interruption. The existing immediate claim must behave exactly as it does today, and saved transfers must stay readable.

The acquire method has two reasons to answer null, and it does not tell them apart. Its closing comment says so: null only means that nothing is eligible at this moment, and callers have to check isAllFinish to learn whether the upload is over. A worker that gets null while work remains therefore knows only that it should come back later, and it has no way to learn when. I know that the worker loop in WriteTask runs while isAllFinish is false and calls acquire inside it, so it is probably paced by some fixed pause or by nothing at all.

The cause is that the odometer knows the exact moments when the answer can change, but keeps them to itself. A segment becomes claimable when an in-flight one is finished or given back, and both events pass through finish and release under the instance lock. Those methods update the maps and return without signalling anyone. Any sleep chosen outside this class is a guess: a short one spins through the lock, and a long one leaves a free part slot idle.

I want a second way to claim, awaitAcquire, which takes a limit in milliseconds and sleeps on the instance monitor between looks. It reuses acquire for every look, so the eligibility rules stay in one place and a claim is recorded exactly as it is for an immediate caller. Changing acquire itself to block would be wrong, because existing callers rely on a prompt null and would suddenly hang or have to deal with InterruptedException.

The monitor is the right thing to wait on because every state change already happens while holding it. Waiting gives it up, so other workers can still finish and release, and the look and the start of the sleep form one step as far as they are concerned. No wake-up can slip in between. A Condition or a semaphore would need a new field, and this object is serializable and gets saved for resuming. A lock field would either change the stored form or have to be transient and rebuilt after a restore, as the in-flight map already is. The built-in monitor needs no field, so the saved shape stays as it is.

Take 250 bytes with parts and segments of 100 and three workers. The segments are 0 to 100, 100 to 200 and 200 to 250, and the last one may only go out when nothing else is in flight. Two workers hold offsets 0 and 100. Today the third calls acquire, gets null immediately and has to decide for itself when to ask again. With a limit of 5000 milliseconds it sleeps instead. When offset 0 is finished it wakes, sees that offset 100 is still in flight and goes back to sleep. When offset 100 is finished it wakes again and, unless another worker is quicker, returns offset 200 with length 50.

The same example shows why the end of the upload has to wake people too. While the third worker sends the last 50 bytes, the other two may be waiting with most of their limit left. Finishing offset 200 empties the pending map, and no segment will ever appear again. So finish signals whether or not it planned anything, and the waiting method checks isAllFinish after a failed look and returns null at once. The caller's usual check then ends its loop.

Giving a segment back matters just as much. Suppose 80 bytes with parts of 100 and segments of 40, where one worker holds offset 0 and a second is waiting because offset 40 lies in the same part. If the first send fails and the worker calls release for offset 0, the second wakes and can claim offset 0 with length 40, the lowest pending segment. Without a signal in release it would sleep until its limit ran out.

I make the signal in release depend on a claim actually having been dropped. WriteTask calls both finish and release, and a release that follows a finish for the same offset would probably find nothing to remove. Waking every sleeper for that would be pure noise. In finish I signal unconditionally, since removing a segment from the pending map can complete the upload by itself, and planning may have added work as well.

Both places use notifyAll rather than notify. One finish can make more than one segment eligible once planning has run, and the final finish has to let every sleeper go, not just one. The price is that some workers wake, lose the race and wait again, which is cheap for the small number of threads an upload uses.

The limit covers the whole call, not each sleep, so I work out a deadline once from System.nanoTime. With a limit of 1000 milliseconds and a fruitless wake-up after 400, about 600 remain. Zero needs care because Object.wait(0) means wait forever. Here zero or a negative value has to mean a single look, so negatives are clamped to zero and the method returns before sleeping when nothing is left. TimeUnit's timedWait takes the remaining nanoseconds and turns a fraction of a millisecond into a real short wait instead of an endless one.

Interruption surfaces as InterruptedException from the sleep, and at that point the caller holds no new claim, so there is nothing to give back. If a segment is available on the first look it is returned without sleeping, even to an interrupted thread, and its interrupt flag stays set. I prefer that to throwing away available work, and the cancel logic in callers can still see the flag.

Tests should pin down that acquire still returns null immediately when blocked, that a waiter gets the last segment only after the others are finished, that a release wakes a waiter, and that the final finish ends every wait well before a long limit. A zero limit must return promptly, and an interrupted waiter must leave the segment claimable by someone else. Moving WriteTask over to the waiting form is a separate step, because its handling of cancellation has to be checked first.

@@ -3,7 +3,9 @@
  * worker threads one at a time. Each segment is bounded by segmentLength, by the end of its part
  * and by the end of the data. newInstance builds the instance and plans the first batch. Workers
  * then call acquire to claim a segment, finish once it has been sent (which removes it and plans
- * more), or release to give it back. Every method that changes state locks the instance, so the
+ * more), or release to give it back. A worker that does not want to poll calls awaitAcquire, which
+ * sleeps on the instance lock until a segment can be claimed, the upload is done or its time limit
+ * has passed; finish and release wake it. Every method that changes state locks the instance, so the
  * pending map, the in-flight map and the planning cursor stay consistent. The object is
  * serializable, so the pending map and cursor can be saved and a transfer resumed.
  */
@@ -15,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 写入操作的里程表。<br/>
@@ -162,9 +165,16 @@
     }
 
     /**
-     * 获得一段未被写入的数据块的偏移量。
+     * 获得一段未被写入的数据块的偏移量。<br/>
+     * 本方法不会等待。以下情况的写入段暂时不能被获取：
+     * <ul>
+     * <li>所在的分区已经有一个线程正在工作。
+     * <li>它是最后一段，而其他写入段还在执行。
+     * </ul>
+     * 如果需要等待，请使用{@link #awaitAcquire(long)}。
      * 
      * @return 一段未被写入的数据块的信息，其中 long[0]=offset，long[1]= length;
+     *         如果当前没有可以获取的写入段，则返回null。
      */
     public synchronized long[] acquire() {
         Set<Map.Entry<Long, Long>> entries = odometers.entrySet();
@@ -195,18 +205,51 @@
             return new long[] { offset, length };
         }
         // null only means nothing is eligible right now, not that the upload is done; callers
-        // check isAllFinish for that.
+        // check isAllFinish for that, or use awaitAcquire to sleep until something changes.
         return null;
     }
 
     /**
+     * 获得一段未被写入的数据块的偏移量，如果当前没有可以获取的写入段，则等待。<br/>
+     * 当其他线程调用{@link #finish(long)}或者{@link #release(long)}后，等待的线程会被唤醒并重新尝试。<br/>
+     * 
+     * @param timeoutMillis 最长的等待时间（毫秒），包含所有的重试。小于等于0时只尝试一次，不等待。
+     * 
+     * @return 一段未被写入的数据块的信息，与{@link #acquire()}相同；
+     *         如果全部写入已经完成，或者等待超时，则返回null。
+     * @throws InterruptedException 等待过程中线程被中断，此时没有获取任何写入段。
+     */
+    public synchronized long[] awaitAcquire(long timeoutMillis) throws InterruptedException {
+        // One deadline covers the whole call, so being woken without success does not restart the
+        // time limit.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        while (true) {
+            long[] odometer = acquire();
+            // Once everything is finished no segment can appear any more, so waiting is pointless.
+            if (odometer != null || isAllFinish()) {
+                return odometer;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return null;
+            }
+            // Waiting gives up the instance lock, so other workers can finish or release. The loop
+            // looks again after every wake-up, because another thread may have been faster.
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+    }
+
+    /**
      * 释放一个缓冲信息。
      * 
      * @param offset 一段缓冲信息的偏移量。
      */
     public synchronized void release(long offset) {
-        // Only the claim is dropped; the segment stays pending and can be acquired again.
-        executing().remove(offset);
+        // Only the claim is dropped; the segment stays pending and can be acquired again. Waiting
+        // threads are woken only if there really was a claim, e.g. not for a release after finish.
+        if (executing().remove(offset) != null) {
+            notifyAll();
+        }
     }
 
     /**
@@ -222,6 +265,9 @@
         if (isAllFinish() == false) {
             planOdometers();
         }
+        // Every waiting thread is woken: several segments may have become eligible, and after the
+        // last finish all of them have to stop waiting.
+        notifyAll();
     }
 
     /**
